The simple meeting alerts can only show a message and an OK button. When one appears during a call, nothing at the top says what it is about, so every message has to explain its own context or leave the user guessing. Callers should be able to give an alert an optional title, both when they pass ready text and when they pass string resources. The title must still be there when the dialog is recreated, for example after a rotation. Alerts raised without a title must look and behave exactly as they do today.

Today an alert carries exactly one piece of text. showMessage puts the message into a Bundle under "message", hands that to a new AlertFragment and shows it under TAG. onCreateDialog reads the message back and builds a dialog with setMessage and a positive button labelled zm_btn_ok. The builder never receives a title, and no parameter of showMessage or showAlert could supply one. The need is therefore a gap in what this helper can express, not a fault in how it shows things.

The title has to take the same route as the message. Setting it on the dialog after show returns would be fragile: the fragment creates its dialog later, and a recreated fragment goes through onCreateDialog again with only its arguments to work from. A field on AlertFragment fails for the same reason, because a recreated instance starts with the field empty. So I store the title in the arguments under "title" and read it beside the message. The class comment already explains that the text travels this way, and it should now say the same of the title.

For callers I keep the present signatures and add a longer form of each. The share proxy calls showAlert and showMessage as they stand, and those calls have to keep compiling with the same result. The three-argument showMessage passes a null title to the new four-argument one, and the four-argument showAlert passes 0 to the new five-argument one. That leaves a single body for each operation, so the saved-state check, the dismissal of the earlier alert and the null-activity check are not copied. The new forms differ from the old in argument count, so a null literal in an existing call cannot become ambiguous.

For resources I take 0 to mean no title. Android never assigns 0 to a real string, and the plain int matches the messageRes parameter next to it. A nullable Integer would also work, and showShareStartFailed does accept one for its message, but for showAlert it would mix two conventions in one signature. The price is two adjacent int parameters that can be swapped without a compile error. I put the title first, as it reads on screen, and state the order in the comment.

Take showMessage(fm, "Sharing has stopped", true). At present the arguments hold only the message, and the dialog shows that sentence above OK. Afterwards they also hold a null "title", setTitle receives null, and the platform dialog leaves the title area out, so the user sees the same thing. With showMessage(fm, "Screen share", "Sharing has stopped", true), which has no counterpart now, "Screen share" stands as the heading over the same sentence and button.

On the resource side, showAlert(activity, fm, R.string.zm_btn_ok, true) resolves that one string and shows it as the message. Under the new code it arrives in the longer form with titleRes 0, skips the title lookup, and passes null along with the same message text. Without the check for 0, getString(0) would throw a resource-not-found exception, so that condition is what keeps existing callers working. A null activity still returns null before any string is looked up.

A few edge cases remain. An empty title behaves like a null one, since the platform dialog hides the title area when its text is empty. Missing arguments give a null title as well as a null message, so only the OK button shows, as now. A fragment restored from state without a "title" entry gets null from getCharSequence and simply appears untitled. I leave showShareStartFailed without a title: which heading suits a failed share is a wording decision, and it would need a string that I should not invent here.

A test should pin down three things. An alert shown with a title has that title and the message in its arguments, and still displays both after the activity is recreated. An alert shown through either short form has a null title. A call to the five-argument showAlert with titleRes 0 does not throw and gives the same alert as the four-argument call. It is also worth showing a titled alert and then an untitled one, to check that the second replaces the first and carries no heading over.

@@ -1,8 +1,9 @@
 /*
  * Shows one-button alerts under a single fragment tag. showShareStartFailed and showAlert turn a
  * string resource into text and call showMessage. showMessage dismisses the alert already under
- * the tag and shows a new AlertFragment. The text travels in the fragment arguments, so a
- * recreated dialog shows it again.
+ * the tag and shows a new AlertFragment. showAlert and showMessage also take an optional title.
+ * The title and the text travel in the fragment arguments, so a recreated dialog shows them
+ * again.
  */
 package com.belrozo.videobox.dialog;
 
@@ -26,20 +27,31 @@
      */
     private static final String TAG = AlertDialogHelper.class.getName();
 
-    /** A one-button alert with the message of the given resource. */
+    /** A one-button alert with the message and the optional title from its arguments. */
     public static class AlertFragment extends ZMDialogFragment {
         @androidx.annotation.NonNull
         @Override
         public android.app.Dialog onCreateDialog(@Nullable android.os.Bundle savedInstanceState) {
             android.os.Bundle args = getArguments();
-            // Missing arguments give a null message, so only the OK button shows.
+            // Missing arguments give a null title and message, so only the OK button shows.
+            CharSequence title = args == null ? null : args.getCharSequence("title");
             CharSequence message = args == null ? null : args.getCharSequence("message");
-            return new AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.zm_btn_ok, null).create();
+            // A null or empty title leaves the title area out.
+            return new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(R.string.zm_btn_ok, null).create();
         }
     }
 
     @Nullable
     public static ZMDialogFragment showMessage(@Nullable FragmentManager fm, @Nullable CharSequence message, boolean cancelable) {
+        return showMessage(fm, null, message, cancelable);
+    }
+
+    /**
+     * Shows the message under a title. With a null or empty title the alert looks the same as one
+     * shown without a title.
+     */
+    @Nullable
+    public static ZMDialogFragment showMessage(@Nullable FragmentManager fm, @Nullable CharSequence title, @Nullable CharSequence message, boolean cancelable) {
         // A null manager, or one whose state is already saved, returns null instead of showing,
         // since committing a fragment after the state is saved throws.
         if (fm == null || fm.isStateSaved()) {
@@ -48,6 +60,7 @@
         dismiss(fm);
         AlertFragment fragment = new AlertFragment();
         android.os.Bundle args = new android.os.Bundle();
+        args.putCharSequence("title", title);
         args.putCharSequence("message", message);
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
@@ -57,10 +70,21 @@
 
     @Nullable
     public static ZMDialogFragment showAlert(@Nullable FragmentActivity activity, @Nullable FragmentManager fm, int messageRes, boolean cancelable) {
+        return showAlert(activity, fm, 0, messageRes, cancelable);
+    }
+
+    /**
+     * Shows the message resource under a title resource. The title comes first, then the message;
+     * a title of 0 means no title.
+     */
+    @Nullable
+    public static ZMDialogFragment showAlert(@Nullable FragmentActivity activity, @Nullable FragmentManager fm, int titleRes, int messageRes, boolean cancelable) {
         if (activity == null) {
             return null;
         }
-        return showMessage(fm, activity.getString(messageRes), cancelable);
+        // 0 is never a valid string resource, and getString would throw for it.
+        CharSequence title = titleRes == 0 ? null : activity.getString(titleRes);
+        return showMessage(fm, title, activity.getString(messageRes), cancelable);
     }
 
     public static void showShareStartFailed(@Nullable FragmentActivity activity, @Nullable FragmentManager fm, @Nullable Integer messageRes, boolean cancelable) {
